The proximity test's rise-counting logic is hard to follow. Whether a baseline has been taken is hidden in a magic negative value of the last reading. The "going up" state is kept as a field even though it only matters within a single event. The event handler repeats the same array read many times and assigns the last reading in two mirrored branches. I want the same counting behaviour, stated plainly, so the pass condition can be checked at a glance. Results, labels and timing must stay as they are for real sensor readings.

Today the test tracks three pieces of state for counting: mLastValue, mMaxValue and bUP. mLastValue does two jobs. It holds the previous reading, and its initial value of -1.0f, restored in onTestStart, doubles as a flag that no baseline exists yet. onSensorChanged tests that flag with mLastValue < 0 twice in a row. The first test skips a zero reading while there is no baseline. The second takes the reading as the baseline. Only the final else branch does the real counting.

Inside that branch, bUP is set to true or false, and both paths assign mLastValue = event.values[0], identically. The branches differ only in the boolean they store. bUP is then read right away in bUP == true && mLastValue == mMaxValue. It is a field, but every path that reads it sets it first in the same call. Its value across events or across runs never matters, so it is really a local variable. Keeping it as a field suggests cross-event state that does not exist.

The cause of the awkwardness is that "do we have a baseline" is a separate fact from "what was the last reading", yet it is encoded inside the reading. That only works because proximity readings are distances and are not negative. A reader has to know that, and the field comment, to understand the first two conditions. I want an explicit boolean, mHasBaseline, for the baseline state. It will be cleared in onTestStart where mLastValue = -1.0f is today. mLastValue then becomes a plain previous reading with a neutral initial value of 0.0f. The comment on it says it only holds a value once the baseline is taken.

I considered keeping the sentinel and only naming it with a constant. That still ties two meanings to one float and leaves the < 0 comparisons in place. It also hides the edge case of a negative reading. I also considered keeping bUP as a field and just dropping the == true. That leaves the duplicated assignment and the misleading lifetime. A local boolean computed as value > mLastValue, followed by a single mLastValue = value, says exactly what the old branches did. The strictness is the same: an equal or lower reading is not a rise.

The handler also reads event.values[0] ten times. I read it once into a local value and use that for the log line, the distance label, the baseline, the maximum and the comparisons. The log text and the label format stay exactly as they are. The baseline path becomes an early block guarded by !mHasBaseline. Inside it, a zero reading returns without doing anything, as today. A nonzero reading sets mHasBaseline, mMaxValue and mLastValue, then returns. Today the baseline branch also ends without reaching the pass check, because that check sits in the last else. Returning early keeps that.

After the baseline, the order of operations has to stay exactly as it is. mMaxValue is raised first if the new reading exceeds it. Then the rise is computed against the old mLastValue, and mLastValue is updated. The old condition compared mLastValue == mMaxValue after mLastValue had already been set to the new reading, so comparing value == mMaxValue is the same test. The count, the tvAction text and the check testTime == PROXIMITY_TEST_TIME after every post-baseline event all stay as they are. The existing comments about the rise landing on the maximum and about the check running on every event remain true and move with their lines. The comment about skipping zero readings moves into the baseline block.

Two example runs. For the readings 5, 0, 5, 0, 5, the current code takes 5 as the baseline and sees 0 as not a rise. It counts the second 5 as a rise to the maximum, reaching 1. The next 0 is not a rise, and the third 5 brings the count to 2, so setTestResult(true) is called. The new code takes the same path. mHasBaseline becomes true at the first 5, rising is false at each 0 and true at each 5, and value equals mMaxValue of 5 both times. For 0, 3, 5, 5, both versions skip the 0 and take 3 as the baseline. Both raise the maximum to 5 and count 1 at the first 5. At the second 5 both see an equal reading, so nothing is counted and the count stays 1.

The one case that differs is a negative first reading. The current code would store it in mLastValue. Then mLastValue < 0 stays true, so later zero readings are skipped and the next nonzero reading is taken as a new baseline. The new code takes that reading as the baseline once and counts normally afterwards. Proximity sensors report non-negative distances, so this should not occur on real hardware. The new behaviour is also the one the existing comment describes: a nonzero first reading is the baseline.

Nothing outside the class should be affected. The test is probably only created through the enum entry in TestCaseManager and driven through the base class callbacks. No public or overridden signature changes, and mLastValue, mMaxValue and bUP are private. Removing bUP cannot break another file. onTestStop, the timeout path and the layout handling stay untouched.

A unit test should feed synthetic readings into onSensorChanged and check the result. The sequence 5, 0, 5, 0, 5 must pass on the fifth event and not earlier. A leading 0 must be ignored as a baseline. Equal repeated readings at the maximum must not count. A rise that does not reach the maximum, such as 5, 0, 3, must not count. Restarting the test must clear the baseline, so the first reading of the new run becomes the baseline again even if the previous run ended mid-sequence.

@@ -35,18 +35,18 @@
     private Sensor mSensor;
     private TextView tvProx, tvAction;
     /**
-     * A negative value means no baseline has been taken yet in this run.
+     * This is true once a baseline reading has been taken in this run.
      */
-    private float mLastValue = -1.0f;
+    private boolean mHasBaseline = false;
+    /**
+     * This is the previous reading. It holds a meaningful value only while mHasBaseline is true.
+     */
+    private float mLastValue = 0.0f;
     /**
      * This is the highest reading seen, which counts as "far". A rise counts only when it reaches
      * this value.
      */
     private float mMaxValue = 0.0f;
-    /**
-     * This is true when the latest reading was above the one before it.
-     */
-    private boolean bUP = false;
 
     public ProximitySensorTest(Context context) {
         super(context);
@@ -80,7 +80,7 @@
         // The pass counter and the baseline are reset for a new run, so its first reading is a new
         // baseline.
         testTime = 0;
-        mLastValue = -1.0f;
+        mHasBaseline = false;
         setTimeout(TEST_TIMEOUT);
         tvProx = (TextView) findViewById(R.id.tv_proximity_dist);
         tvAction = (TextView) findViewById(R.id.tv_action);
@@ -117,39 +117,37 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        Logger.d(TAG, "onSensorChanged, value= " + event.values[0]);
-        tvProx.setText(mContext.getResources().getString(R.string.cm, event.values[0]));
-        // While there is no baseline, a 0 reading (object near) is skipped, so the baseline is
-        // always a nonzero reading.
-        if ((mLastValue < 0) && (event.values[0] == 0)) {
+        float value = event.values[0];
+        Logger.d(TAG, "onSensorChanged, value= " + value);
+        tvProx.setText(mContext.getResources().getString(R.string.cm, value));
+        if (!mHasBaseline) {
+            // While there is no baseline, a 0 reading (object near) is skipped, so the baseline is
+            // always a nonzero reading.
+            if (value == 0) {
+                return;
+            }
+            mHasBaseline = true;
+            mMaxValue = value;
+            mLastValue = value;
             return;
-        } else if (mLastValue < 0) {
-            mMaxValue = event.values[0];
-            mLastValue = event.values[0];
-        } else {
-            if (event.values[0] > mMaxValue) {
-                mMaxValue = event.values[0];
-            }
-            // An equal or lower reading sets bUP to false, so only a strict rise can be counted.
-            if (mLastValue < event.values[0]) {
-                bUP = true;
-                mLastValue = event.values[0];
-            } else {
-                bUP = false;
-                mLastValue = event.values[0];
-            }
-            // This counts only a rise that lands on the maximum. For example, the readings 5, 0,
-            // 5, 0, 5 take 5 as the baseline, count 1 at the second 5 and 2 at the third 5, which
-            // is a pass.
-            if (bUP == true && mLastValue == mMaxValue) {
-                testTime++;
-                tvAction.setText(mContext.getResources().getString(R.string.proximity_sensor_action, testTime));
-            }
-            // This is checked after every event that follows the baseline, not only when the count
-            // changes.
-            if (testTime == PROXIMITY_TEST_TIME)
-                setTestResult(true);
         }
+        if (value > mMaxValue) {
+            mMaxValue = value;
+        }
+        // An equal or lower reading is not a rise, so only a strict rise can be counted.
+        boolean rising = value > mLastValue;
+        mLastValue = value;
+        // This counts only a rise that lands on the maximum. For example, the readings 5, 0,
+        // 5, 0, 5 take 5 as the baseline, count 1 at the second 5 and 2 at the third 5, which
+        // is a pass.
+        if (rising && value == mMaxValue) {
+            testTime++;
+            tvAction.setText(mContext.getResources().getString(R.string.proximity_sensor_action, testTime));
+        }
+        // This is checked after every event that follows the baseline, not only when the count
+        // changes.
+        if (testTime == PROXIMITY_TEST_TIME)
+            setTestResult(true);
     }
 
     @Override
